When the pager holds more pages than the indicator has room for, the row of dots keeps its full length and runs off both sides. On the first and last pages the spring is outside the view, so the reader sees neither the current page nor its read mark. An overlong row should keep the current page in sight as pages scroll, and make plain that more dots lie beyond an edge. The reader should also be able to drag it sideways to look at hidden dots, and it should return when released. Such a row may take touches for itself; a row that fits must look and respond as today.

The trouble starts between measuring and drawing. onMeasure asks for the full length of the row, the spacing between dots plus a spring radius at each end, and then passes that through resolveSize, which may hand back less. onDraw never finds out. It computes startX by centring a row of (count - 1) * dotSpacing in contentWidth, and when the row is longer than the content the subtraction goes negative and the row hangs over both sides equally.

Some numbers make it concrete. At density 1 the spacing is 16 and the spring radius 5, so thirty dots need 29 * 16 + 10 = 474 pixels. In a view 360 wide without padding, startX is (360 - 464) / 2 = -52. Dots 0 to 3 sit at -52, -36, -20 and -4, all outside with a radius of 3, and the last dot sits at 412. On page 0 the spring is drawn around -52, where nobody can see it. These are exactly the pages where a reader begins and ends.

This can happen in practice, because the article screen hands its pager to the indicator and marks a dot for each article, so the row's length probably depends on how many articles are opened together. Nothing in the drawing code limits that number.

The smallest remedy is to squeeze the spacing until everything fits. I decide against it: the spring is 10 pixels across at density 1 and neighbouring dots are 16 apart, so there is little slack before the spring covers its neighbours and the stretch between two dots stops being readable. Scrolling the row keeps the dots, the spring and their proportions as they are and only changes which part shows.

So I define the overflow as the row's length minus the content width, never below zero, and a scroll between zero and that overflow. The scroll wants the current page in the middle of the content and is held at the two ends. It uses position plus positionOffset, so it moves continuously with the page instead of jumping when a page settles. The spring's head and foot still run ahead of and behind that point as they do now.

With the same thirty dots the overflow is 114. On page 0 the wanted scroll is 5 - 180, which is held at 0, so startX becomes 5 and the spring is fully inside. On page 15 the scroll is 245 - 180 = 65 and the dot lands at 180, the exact middle. On page 29 the wanted 289 is held at 114, startX is -109 and the last dot sits at 355, again with just its spring radius to spare.

A row that fits must not move at all. Five dots in the same view have an overflow of 0, the old startX expression still applies and gives 148, and the edge scaling comes out as exactly 1. The measured width is the same expression as before, only moved into a helper so that measuring and overflow cannot drift apart. Since it rounds down and then adds one, a view that gets the width it asks for never counts as overflowing.

Scrolling alone leaves a dot sliced at the border, which reads as a glitch rather than as a hint. I therefore shrink dots over the last two spacings before an edge, but only where something is hidden on that side. At page 15 above, dot 4 sits at 4 and gets 4 / 32 of its radius, dot 5 at 20 gets 0.625, and dot 6 at 36 is full size. The shrinking itself comes in gradually over the first spring radius of scroll, so the first dot does not suddenly change size as the row leaves its end. By the time that dot's centre reaches the edge its scale is zero.

Keeping the current page visible solves half the need. The dots also carry read marks, and on a long row a good part of them is now out of sight by design. Dragging is the natural way to look at them. I store the drag as a pull relative to the scroll that follows the page, not as an absolute scroll, because page scrolling then keeps working underneath and there is no second position to reconcile. When the finger lifts, the pull decays to zero over a quarter of a second, using the animation clock the pop already uses.

I considered letting the row stay where it was dragged until the next page scroll. That would leave the reader with an indicator that may not show the current page, which is the very defect I am removing, and the next swipe would have to snap or glide back anyway. Returning on release keeps one simple rule: at rest, the row always shows the current page.

Touch handling needs restraint. A touch is taken only if the view is enabled and the row overflows when the finger goes down; every other touch goes to super as before. Once taken, the gesture stays with the indicator until it ends, even if the dot count changes halfway. Taking it does mean that a tap or swipe beginning on an overlong row no longer falls through to whatever lies behind it, and a long-press listener on such a row would not fire. A release without a drag still calls performClick, so a click listener keeps working. Whether the layout places the row over the pager still has to be checked, since swipes starting there would now move the row.

A few gesture details matter. The drag starts only past the platform's touch slop and then asks the parent not to intercept. Since getX() reads the first pointer, a second finger arriving or leaving can change which finger that is, so I rebase the reference coordinate in both cases to avoid a leap. Touching the row while it glides back freezes the pull at its current value, so it can be caught in motion.

The pulled row may carry the spring past the edge, and the spring does not shrink the way the dots do. For an overflowing row I clip it to the area between the paddings, so it cannot paint over them. If the indicator has fewer dots than the pager has pages, position can pass the last dot; the spring is skipped then as it is today, and the scroll simply rests at its far end. The glide requests further frames only while there is overflow, so a row that becomes short during a return cannot keep redrawing forever.

A test should pin the geometry first: with a fixed width, the current dot stays inside the content on the first, middle and last page of a long row, and a short row keeps its centred start. Then the touch rules: a down event on a fitting, non-clickable row returns false, on an overlong one it returns true, a pull cannot go beyond either end, and some time after release the row is drawn where the current page puts it. Dragging 100 pixels left on page 0, counted from where the drag starts past the touch slop, should move the first dot from 5 to -95 and bring it back to 5 afterwards.

@@ -8,8 +8,11 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
 
@@ -19,6 +22,8 @@
  * A row of dots, one per page that the pager adapter counts through IndicatorAdapter (every page
  * otherwise). A read page's dot is lit. The current page is marked by a spring: a blob whose head
  * runs to the next dot in the first half of a page scroll and whose foot follows in the second.
+ * A row too long for the view scrolls to keep the current page in sight; a finger can pull it to
+ * look at the hidden dots, and it returns when let go.
  * It becomes the pager's page change listener and forwards every event to the one set here.
  */
 public class SpringIndicator extends View implements ViewPager.OnPageChangeListener {
@@ -27,6 +32,7 @@
     private static final int UNREAD_COLOR = 0x33000000;
     private static final int SPRING_COLOR = 0xff545454;
     private static final long POP_DURATION = 400;
+    private static final long RETURN_DURATION = 250;
 
     private final float dotRadius;
     private final float springRadius;
@@ -34,6 +40,12 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path springPath = new Path();
     private final Interpolator popInterpolator = new OvershootInterpolator(3f);
+    private final Interpolator returnInterpolator = new DecelerateInterpolator();
+    /**
+     * The distance from an edge with hidden dots behind it within which dots shrink.
+     */
+    private final float edgeFade;
+    private final int touchSlop;
 
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
@@ -48,6 +60,18 @@
      */
     private int popIndex = -1;
     private long popStartTime;
+    /**
+     * How far a finger has pulled the row away from the scroll that follows the current page.
+     */
+    private float pull;
+    /**
+     * Whether the row is gliding back after a pull, since returnStartTime.
+     */
+    private boolean returning;
+    private long returnStartTime;
+    private boolean tracking;
+    private boolean dragging;
+    private float touchX;
 
     public SpringIndicator(Context context) {
         this(context, null);
@@ -59,6 +83,8 @@
         dotRadius = 3 * density;
         springRadius = 5 * density;
         dotSpacing = 16 * density;
+        edgeFade = 2 * dotSpacing;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         paint.setStyle(Paint.Style.FILL);
     }
 
@@ -147,9 +173,60 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = readItems.length;
         int width = getPaddingLeft() + getPaddingRight()
-                + (count > 0 ? (int) ((count - 1) * dotSpacing + 2 * springRadius) + 1 : 0);
+                + (count > 0 ? (int) getRowWidth() + 1 : 0);
         int height = getPaddingTop() + getPaddingBottom() + (int) (2 * springRadius) + 1;
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Only a row that does not fit takes touches, to be pulled sideways.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            tracking = isEnabled() && getOverflow() > 0f;
+            dragging = false;
+        }
+        if (!tracking) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                pull = getPull();
+                returning = false;
+                touchX = event.getX();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                touchX = event.getX();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Go on from the finger that is the first one once this one has left.
+                touchX = event.getX(event.getActionIndex() == 0 ? 1 : 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float x = event.getX();
+                if (!dragging && Math.abs(x - touchX) > touchSlop) {
+                    dragging = true;
+                    touchX = x;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (dragging) {
+                    pullRow(touchX - x);
+                    touchX = x;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    performClick();
+                }
+                releaseRow();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseRow();
+                break;
+        }
+        return true;
     }
 
     @Override
@@ -158,9 +235,18 @@
         if (count == 0) {
             return;
         }
-        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentWidth = getContentWidth();
         int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float overflow = getOverflow();
+        float scroll = 0f;
         float startX = getPaddingLeft() + (contentWidth - (count - 1) * dotSpacing) / 2f;
+        if (overflow > 0f) {
+            scroll = getRowScroll(overflow);
+            startX = getPaddingLeft() + springRadius - scroll;
+            if (returning) {
+                ViewCompat.postInvalidateOnAnimation(this);
+            }
+        }
         float centerY = getPaddingTop() + contentHeight / 2f;
 
         float popFraction = 1f;
@@ -168,7 +254,8 @@
             popFraction = (AnimationUtils.currentAnimationTimeMillis() - popStartTime) / (float) POP_DURATION;
         }
         for (int i = 0; i < count; i++) {
-            float radius = dotRadius;
+            float contentX = startX + i * dotSpacing - getPaddingLeft();
+            float radius = dotRadius * getEdgeScale(contentX, scroll, overflow);
             if (i == popIndex && popFraction < 1f) {
                 radius *= popInterpolator.getInterpolation(Math.max(popFraction, 0f));
             }
@@ -176,7 +263,12 @@
             canvas.drawCircle(startX + i * dotSpacing, centerY, radius, paint);
         }
         if (position >= 0 && position < count) {
+            canvas.save();
+            if (overflow > 0f) {
+                canvas.clipRect(getPaddingLeft(), 0, getWidth() - getPaddingRight(), getHeight());
+            }
             drawSpring(canvas, startX, centerY, count);
+            canvas.restore();
         }
         if (popIndex >= 0) {
             if (popFraction < 1f) {
@@ -185,6 +277,75 @@
                 popIndex = -1;
             }
         }
+    }
+
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private float getRowWidth() {
+        return (readItems.length - 1) * dotSpacing + 2 * springRadius;
+    }
+
+    /**
+     * The length of the row that has no room between the paddings, 0 if all of it fits.
+     */
+    private float getOverflow() {
+        return readItems.length > 0 ? Math.max(getRowWidth() - getContentWidth(), 0f) : 0f;
+    }
+
+    /**
+     * The scroll that centers the current page, as far as the ends of the row allow.
+     */
+    private float getFollowScroll(float overflow) {
+        float pageX = springRadius + (position + positionOffset) * dotSpacing;
+        return clamp(pageX - getContentWidth() / 2f, 0f, overflow);
+    }
+
+    private float getRowScroll(float overflow) {
+        return clamp(getFollowScroll(overflow) + getPull(), 0f, overflow);
+    }
+
+    private float getPull() {
+        if (returning) {
+            float fraction = (AnimationUtils.currentAnimationTimeMillis() - returnStartTime) / (float) RETURN_DURATION;
+            if (fraction < 1f) {
+                return pull * (1f - returnInterpolator.getInterpolation(Math.max(fraction, 0f)));
+            }
+            returning = false;
+            pull = 0f;
+        }
+        return pull;
+    }
+
+    private void pullRow(float distance) {
+        float overflow = getOverflow();
+        float followScroll = getFollowScroll(overflow);
+        pull = clamp(followScroll + pull + distance, 0f, overflow) - followScroll;
+        invalidate();
+    }
+
+    private void releaseRow() {
+        if (pull != 0f) {
+            returning = true;
+            returnStartTime = AnimationUtils.currentAnimationTimeMillis();
+            invalidate();
+        }
+    }
+
+    /**
+     * Dots shrink towards an edge that hides more of the row, and are gone when they reach it.
+     */
+    private float getEdgeScale(float contentX, float scroll, float overflow) {
+        float left = clamp(scroll / springRadius, 0f, 1f)
+                * (1f - clamp(contentX / edgeFade, 0f, 1f));
+        float right = clamp((overflow - scroll) / springRadius, 0f, 1f)
+                * (1f - clamp((getContentWidth() - contentX) / edgeFade, 0f, 1f));
+        return 1f - Math.max(left, right);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
